The faked onboarding install outcome is documented as applying to the next install only, but nothing in `DevService` makes it do so. An install can read the outcome but cannot use it up, so a developer who picks `Error` once gets `Error` again on every later install until they set the outcome back by hand.

An install should be able to obtain the picked outcome and use it up, so that the following install is not faked unless a new outcome is picked. Watching or setting the outcome must keep working as today, and existing implementations must still compile. The comments should say which fakes are used up and which stay.

The comment on `fakeOnboardingInstallOutcome()` calls it the next install outcome that the DevWindow simulates, and the comment on the enum says the outcome is faked for the next onboarding install. Both promise a one-time effect. The interface offers only a `StateFlow` to read and `setFakeOnboardingInstallOutcome` to write, and neither of them carries that promise out.

The cause is that a `StateFlow` holds its value. Reading `value` or collecting the flow changes nothing, so an outcome stays in place until somebody calls the setter with `None`. The interface never says whose job that is. An install that trusts the word "next" has no reason to think it must clean up, and the developer who made the pick has no reason to think so either.

Take the pick `Error` followed by three installs that each read the flow. With the present interface the first install reads `Error`, the second reads `Error` and the third reads `Error`. A developer who wants to check that a failed install can be retried successfully therefore sees the retry fail as well, unless they go back and set the outcome to `Success` or `None` between the two attempts.

There is a quieter side effect too. A `StateFlow` does not emit when it is set to a value equal to the one it holds. If the outcome is still `Error` from the last install and the developer picks `Error` again, collectors see nothing, although the header says that observers see every change. Once the outcome returns to `None` after use, the second pick is a real change and is emitted.

I want one operation that returns the outcome and clears it, so I add `takeFakeOnboardingInstallOutcome()`. It reads the current value, sets the outcome to `None` if something was picked, and returns what it read. With `Error` picked, the first call returns `Error` and leaves the flow at `None`, and the second call returns `None`. With nothing picked it returns `None` and does not call the setter at all, so an ordinary install causes no needless write.

It has a body in the interface because `DevServiceImpl` already implements `DevService`. An abstract member would break that class and any test double at once, while a default built on the two existing members works for all of them. It also clears through `setFakeOnboardingInstallOutcome`, so whatever an implementation does when the outcome is set, storing it for instance, also happens when the outcome is used up.

The other route would be to keep the interface as it is and only document that each install must set `None` itself. That leaves the same two steps to be repeated wherever an install is simulated, and forgetting the second step brings the problem straight back. Making the flow itself clear on read would be worse, because a developer screen that merely displays the current pick would then use it up. Reading has to stay harmless, so taking needs a call of its own.

The moment of the call matters. If an install takes the outcome when it starts, a pick made while it is running stays for the following install. With `Error` taken at the start and `AlreadyUpToDate` picked halfway through, the running install ends in `Error` and the next one gets `AlreadyUpToDate`. If the outcome were cleared only at the end of the install, that second pick would be wiped. The comment therefore asks for one call per install, at its start, and says that a retry counts as its own install.

The default is not atomic, since a read-only `StateFlow` gives me no compare-and-set. A pick that arrives between the read and the clear would be lost, and two simultaneous callers could both get the same outcome. For a developer tool, where picks and installs are probably both started from the user interface, I accept that in the default. The comment says that an implementation whose outcome is set and taken on different threads should override the function with a single atomic exchange.

The enum gets a small `isFaked` property, which is false for `None` and true for `Success`, `AlreadyUpToDate` and `Error`. The new function uses it to decide whether there is anything to clear, and an install can use it to choose between simulating and running for real. The entries keep their names and their order, so a stored name or ordinal would still resolve to the same entry.

The comments need to agree with the new rule. The header should say that this outcome serves one install. The comment on `isOnboardingSkipped()` should say that a skipped onboarding runs no install and so must not take the outcome, because otherwise a pick would vanish without any effect. `FakeDeviceConflict` is the opposite case: its comment never speaks of a next occurrence, so I state there that a conflict holds until another value is set. Without that sentence a reader could assume that both fakes wear off.

Existing callers of the flow and the setter get exactly what they get now. That also means an install that goes on reading the flow directly keeps the sticky behaviour until it calls the new function instead; where that read happens still has to be checked. A test should use a simple implementation backed by a `MutableStateFlow` and pin down four things: a pick is returned once and then `None`, taking with no pick never calls the setter, picking the same outcome again after a take works again, and reading the flow any number of times leaves the pick in place.

@@ -2,8 +2,9 @@
  * Declares developer-only fakes for the app: fake device entries, a faked app update and its
  * service behavior, a faked onboarding install outcome, an onboarding skip flag and a faked device
  * conflict. Each fake is read as a flow that callers collect and is changed through a matching
- * setter, so observers see every change. The nested enums pick a forced outcome per service, with
- * None as the neutral choice.
+ * setter, so observers see every change. The faked onboarding install outcome serves one install
+ * only: the install that takes it sets it back to None. The nested enums pick a forced outcome per
+ * service, with None as the neutral choice.
  */
 package com.veltanix.manager.features.app_dev
 
@@ -30,9 +31,40 @@
 
     fun setFakeAppUpdateServiceBehavior(behaviour: FakeAppUpdateServiceBehavior)
 
-    /** The next install outcome the DevWindow simulates for onboarding. */
+    /**
+     * The outcome picked in the DevWindow for the next onboarding install, or None when that install
+     * is not faked.
+     *
+     * Reading or collecting this flow does not use the outcome up, so it suits a screen that shows
+     * the current pick. An install gets its outcome from [takeFakeOnboardingInstallOutcome] instead;
+     * otherwise the same outcome would be faked again for every install that follows.
+     */
     fun fakeOnboardingInstallOutcome(): StateFlow<FakeOnboardingInstallOutcome>
+
+    /**
+     * Picks the outcome for the next onboarding install and replaces a pick that no install has
+     * taken yet. Passing None withdraws the pick.
+     */
     fun setFakeOnboardingInstallOutcome(outcome: FakeOnboardingInstallOutcome)
+
+    /**
+     * Returns the outcome picked for the next onboarding install and sets the pick back to None, so
+     * that the install after it is not faked unless another outcome is picked.
+     *
+     * Call this once per install, when the install starts. An outcome picked while that install is
+     * still running is then kept for the following one. A retry counts as an install of its own.
+     *
+     * Reading and clearing are two steps here. An implementation whose outcome is set and taken on
+     * different threads should override this with a single atomic exchange.
+     */
+    fun takeFakeOnboardingInstallOutcome(): FakeOnboardingInstallOutcome {
+        val outcome = fakeOnboardingInstallOutcome().value
+        // With nothing picked there is nothing to clear, so the setter is not called.
+        if (outcome.isFaked) {
+            setFakeOnboardingInstallOutcome(FakeOnboardingInstallOutcome.None)
+        }
+        return outcome
+    }
 
     /**
      * Reverts the faked availability and the app update service behavior together, including what
@@ -42,6 +74,9 @@
 
     /**
      * Whether onboarding is skipped in this desktop build.
+     *
+     * A skipped onboarding runs no install and must not call [takeFakeOnboardingInstallOutcome], so
+     * that a picked outcome is kept for the next install that does run.
      */
     fun isOnboardingSkipped(): StateFlow<Boolean>
     fun setOnboardingSkipped(isSkipped: Boolean)
@@ -93,20 +128,31 @@
     }
 
 
-    /** Outcome faked for the next onboarding install. */
+    /**
+     * Outcome faked for the next onboarding install. It serves that one install only, see
+     * [DevService.takeFakeOnboardingInstallOutcome].
+     */
     enum class FakeOnboardingInstallOutcome {
-        // Default; no outcome is faked.
+        // Default, and the value set again once an install has taken the outcome; no outcome is
+        // faked.
         None,
 
         Success,
 
         AlreadyUpToDate,
 
-        Error,
+        Error;
+
+        /** Whether an outcome is faked at all; false for None only. */
+        val isFaked: Boolean
+            get() = this != None
     }
 
     /**
      * None means no conflict is faked, and it is the starting value.
+     *
+     * Unlike a faked onboarding install outcome, a conflict is not used up: it holds until another
+     * value is set.
      */
     enum class FakeDeviceConflict {
         None,
